The restart dialog for a downloaded update does not survive activity recreation properly. A user who picks "later" is asked again as soon as the activity is recreated, for example after a theme or font size change, and the shown event is tracked a second time. A dialog still open at that moment leaks its window, and a late update signal can try to open one on a destroyed activity. An answered dialog should stay closed in the recreated screen, an unanswered one should come back, and the event should be tracked once. A fresh start should still ask.

showInAppUpdateDialog protects itself with inAppUpdateRequestShown: if the flag is true it returns, otherwise it tracks AnalyticsEvent.InAppUpdateRequestShown, sets the flag and shows the dialog. The flag is a plain field that starts as false, and onSaveInstanceState writes only dataUri. The guard therefore works for one activity instance and no longer. A recreated activity starts with the flag at false, although the user sees it as the same screen.

The downloaded update does not go away in the meantime. The field's comment says that DOWNLOADED signals come from onResume or the listener, so the new instance probably receives one soon after it resumes. It then passes the guard, tracks the event and asks the same question again. Any configuration change that the manifest does not hand to the activity itself can trigger this; which ones those are still has to be checked.

Two lifecycle faults sit beside the lost flag. The dialog is built and shown without keeping a reference, and onDestroy only calls super and clears activityMutator.activity. If the activity is destroyed with the dialog open, the window outlives it and the platform reports a leak. The other fault is the isFinishing check. During a recreation the old activity is destroyed while isFinishing is still false, so a signal that arrives late gets through, and show() on a destroyed activity throws a BadTokenException.

Saving inAppUpdateRequestShown as it stands would exchange one fault for another. The flag becomes true before the dialog appears, so it does not say whether the user has answered. If the activity is recreated with the dialog open, restoring true would suppress the question for good in that screen, and the user would never get to choose. What has to be carried over is "shown and no longer on screen", and for that the activity has to know its dialog.

I therefore keep the dialog in inAppUpdateDialog and save inAppUpdateRequestShown combined with the dialog's isShowing state. An open dialog is saved as unanswered. I ask isShowing instead of only testing the reference for null, because the dismiss listener is delivered through a message and can run slightly after the dialog has closed. In that gap the reference is still set, but isShowing is already false, so the answer is saved correctly.

The analytics event needs its own flag. An open dialog has to be shown again, which means that inAppUpdateRequestShown must be false in the new instance, yet its event has already been sent. inAppUpdateRequestTracked records that separately. With only one flag I would have to choose between losing the dialog and counting it twice.

Take a user who dismisses the dialog with the negative button, after which the activity is recreated. Under the present lines the new instance starts with inAppUpdateRequestShown at false, so the next DOWNLOADED signal sends a second event and opens a second dialog. Under the new lines the saved values are true for answered and true for tracked. onCreate restores both, and the same signal returns at the first guard with no event and no dialog.

Now take a recreation with the dialog still open. Today the window leaks, and the following signal opens a new dialog with a second event. With the change, answered is saved as false and tracked as true, and onDestroy dismisses the old dialog. The next signal passes the guard, skips trackEvent and shows the dialog again. If a further recreation happens before that signal arrives, the values saved are again false and true, so the question is still not lost.

I do not reopen the dialog directly from onCreate. The saved state can be older than the installation it describes, and the update may already be installed when the state is read back. Waiting for a DOWNLOADED signal means that the dialog returns only while Play still reports an update ready to install, and completeUpdate stays behind the same button as before.

Saved instance state also outlives process death, and that changes something a user can notice. Someone who chose "later" and returns to a task that the system restored is no longer asked at that point, whereas today they are. I accept this, because to the user it is the same session, and a fresh start has no saved state and asks as it does now. State saved by an older build lacks the two keys, and getBoolean then returns false, which is exactly today's starting point.

For teardown, I dismiss the dialog before super.onDestroy(). The dismiss listener still calls setInAppUpdateVisible(false) and now also drops the reference, so every way of closing the dialog ends in the same place. In showInAppUpdateDialog I add isDestroyed beside isFinishing and return early. Neither flag is set on that path, so a signal that comes too late cannot mark the request as shown or tracked. The name and type of inAppUpdateRequestShown stay as they are, because it is a public field that other code may read.

A test should use an activity scenario with a fake update manager that reports DOWNLOADED. It should dismiss the dialog, recreate the activity, and expect no dialog and one tracked event in total. A second case should recreate with the dialog open and expect one visible dialog, still with one event. A third should call showInAppUpdateDialog on a destroyed instance that is not finishing, and expect no exception and inAppUpdateRequestShown still false. A launch without saved state should show the dialog and track the event, so that the normal path stays covered.

@@ -11,6 +11,7 @@
 package ws.loops.app.core
 
 import analytics.AnalyticsEvent
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -93,9 +94,22 @@
 
     /**
      * Set to true by showInAppUpdateDialog before the dialog appears; while it is true, later
-     * DOWNLOADED signals from onResume or the listener show nothing.
+     * DOWNLOADED signals from onResume or the listener show nothing. It is carried across
+     * recreation only once the dialog has been answered; a dialog that is still open is saved as
+     * unanswered, so that the next instance shows it again.
      */
     @JvmField var inAppUpdateRequestShown = false
+
+    /**
+     * Whether the shown event was already sent. It is separate from inAppUpdateRequestShown,
+     * because a dialog that comes back after recreation must not be counted twice.
+     */
+    private var inAppUpdateRequestTracked = false
+
+    /**
+     * The update dialog while it is open; onDestroy dismisses it so its window does not leak.
+     */
+    private var inAppUpdateDialog: Dialog? = null
 
     private var loopsLogProvider: DateTimeChangeReceiver? = null
 
@@ -188,6 +202,12 @@
         // On a first launch savedInstanceState is null, so savedDataUri is null; after recreation
         // it holds the URI saved by onSaveInstanceState.
         val savedDataUri = savedInstanceState?.getString(DATA_URI_KEY)
+        // Only the flags are restored here; an unanswered dialog returns with the next DOWNLOADED
+        // signal, so it never appears for an update that is already installed.
+        savedInstanceState?.let { state ->
+            inAppUpdateRequestShown = state.getBoolean(UPDATE_ANSWERED_KEY)
+            inAppUpdateRequestTracked = state.getBoolean(UPDATE_TRACKED_KEY)
+        }
         // The relay holds this activity until onDestroy clears it.
         activityMutator.activity = this@LoopsActivity
         viewModel.updateStartDestination(intent, savedDataUri)
@@ -242,6 +262,8 @@
     }
 
     override fun onDestroy() {
+        // The dialog's window must not outlive the activity it is attached to.
+        inAppUpdateDialog?.dismiss()
         super.onDestroy()
         activityMutator.activity = null
     }
@@ -281,6 +303,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(DATA_URI_KEY, dataUri)
+        // A dialog that is still on screen has no answer yet. isShowing is asked because the
+        // dismiss listener may run slightly after the dialog has closed.
+        val updateDialogOpen = inAppUpdateDialog?.isShowing == true
+        outState.putBoolean(UPDATE_ANSWERED_KEY, inAppUpdateRequestShown && !updateDialogOpen)
+        outState.putBoolean(UPDATE_TRACKED_KEY, inAppUpdateRequestTracked)
         super.onSaveInstanceState(outState)
     }
 
@@ -298,21 +325,28 @@
         // The guard comes first, so a second DOWNLOADED signal does not track another analytics
         // event or stack a second dialog.
         if (inAppUpdateRequestShown) return
-        if (!isFinishing) {
+        // During a recreation the old instance is destroyed without finishing, and a late signal
+        // must not open a dialog on it.
+        if (isFinishing || isDestroyed) return
+        inAppUpdateRequestShown = true
+        if (!inAppUpdateRequestTracked) {
+            inAppUpdateRequestTracked = true
             viewModel.trackEvent(AnalyticsEvent.InAppUpdateRequestShown)
-            inAppUpdateRequestShown = true
-            // The positive button calls completeUpdate, which installs the downloaded update and
-            // restarts the app; any dismissal, including the negative button, resets the
-            // visibility flag.
-            MaterialAlertDialogBuilder(this)
-                .setTitle(getString(2131887419))
-                .setMessage(getString(2131886462))
-                .setPositiveButton(R.string.common_restart_now) { _, _ -> appUpdateManager.completeUpdate() }
-                .setNegativeButton(R.string.common_restart_later) { dialog, _ -> dialog.dismiss() }
-                .setOnDismissListener { setInAppUpdateVisible(false) }
-                .create()
-                .show()
-        }
+        }
+        // The positive button calls completeUpdate, which installs the downloaded update and
+        // restarts the app; any dismissal, including the negative button, resets the
+        // visibility flag and drops the dialog reference.
+        inAppUpdateDialog = MaterialAlertDialogBuilder(this)
+            .setTitle(getString(2131887419))
+            .setMessage(getString(2131886462))
+            .setPositiveButton(R.string.common_restart_now) { _, _ -> appUpdateManager.completeUpdate() }
+            .setNegativeButton(R.string.common_restart_later) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener {
+                inAppUpdateDialog = null
+                setInAppUpdateVisible(false)
+            }
+            .create()
+            .also { it.show() }
     }
 
     /** Whether a view model's work holds the screen (the full-screen loading overlay's state). */
@@ -352,6 +386,12 @@
     companion object {
         private const val DATA_URI_KEY = "push_notification_channel_id"
         /**
+         * Saved state keys for the update dialog: whether it was answered, and whether its shown
+         * event was sent
+         */
+        private const val UPDATE_ANSWERED_KEY = "in_app_update_answered"
+        private const val UPDATE_TRACKED_KEY = "in_app_update_tracked"
+        /**
          * Request code for flexible update flow
          */
         private const val REQUEST_CODE_UPDATE = 1
